Ad setup finishes asynchronously: the interstitial and native managers only exist after the ad ids have been reported, so `getAdsInterstitial()` returns null until then. Callers cannot ask whether that point has been reached, and they cannot be told when it happens. Code that runs early either dereferences null or has to guess when to try again.

The SDK should report whether ads are ready. Callers should be able to register, under a key of their choosing, a one-time notification for readiness. If ads are already ready, the notification should fire straight away. Callers also need a way to withdraw a notification they registered.

The constructor path publishes the instance, reads the enabled preference and starts `AdsId` loading ids. The interstitial and native managers are created later, inside `initAds`, which runs only when `AdsId` calls back through `OnAdsLoad`. Until then `adsInterstitial` is null and `getAdsInterstitial()` hands that null straight back. The file's header says as much, but nothing in the public surface lets a caller act on it. There is no flag to read and no way to be called back.

The application creates the SDK in its `Application` subclass, and activities later do things like `ads.getAdsInterstitial().showInterstitial(...)`. Whether that works depends on id loading having finished before the activity reaches that line. That is a race against the network, not something the caller controls. This is the gap I want to close. Readiness should be observable, and callers should be able to wait for it.

Id loading is also only retried in one place. `handleNetwork` restarts `adId.startLoadingId()` when `adId.isAdsPreLoad()` is false, and today it is reached only from the banner path. An app that shows no banner before it wants an interstitial never gives the ids a second chance. A caller that registers interest in readiness is a natural second trigger for that same retry.

I considered two other shapes. One is to make `getAdsInterstitial()` create a manager lazily. That would need the ids, and without them there is nothing to build. The other is to hand out the interstitial wrapped in something that queues calls. That would need me to mirror the wrapper's API from here, and this class only constructs `AdsInterstitial`; it never calls into it. A readiness notification uses nothing beyond what the class already owns.

It also fits the existing style. The native-ad callbacks are already a keyed registry in which a repeated key replaces the earlier entry and callers remove by key. The new registry copies that convention, so a screen can register under its own name and withdraw on teardown.

The design has four parts:
- A nested `OnAdsReadyListener` interface with a single `onAdsReady(AdsSDK)` method.
- A volatile `isAdsReady` flag exposed through `isAdsReady()`.
- A `LinkedHashMap` of pending listeners, so they are notified in registration order.
- Three methods: `addOnAdsReadyListener`, `removeOnAdsReadyListener` and a private `dispatchAdsReady`.

`OnAdsLoad` keeps calling `initAds()` first and then dispatches. By the time any listener runs, `adsInterstitial` and `nativeAdManager` have been assigned, so a listener can safely call `getAdsInterstitial()`.

Listeners are one-shot. `dispatchAdsReady` sets the flag, copies the pending values into a list and clears the map, all under the map's lock. It then calls the listeners outside the lock. That choice matters because `handleNetwork` can restart id loading, and `AdsId` may well report more than once over the instance's life. If listeners stayed registered, each repeat would notify them again. With one-shot delivery a second `OnAdsLoad` finds an empty map. The flag simply stays true.

Calling outside the lock lets a listener call back into the registry without trouble:
- If it calls `removeOnAdsReadyListener`, it touches an already-cleared map.
- If it calls `addOnAdsReadyListener`, it sees the flag already true and is called immediately.

The race I have to avoid is between registration and dispatch. Suppose the flag were read outside the lock, and dispatch ran between that read and the `put`. The listener would be stored after the map had been cleared, and it would never be called. So `addOnAdsReadyListener` decides "queue or call now" inside the same lock that `dispatchAdsReady` uses to flip the flag. It remembers the decision in a local, and acts on it after releasing the lock.

When the listener is queued, the method then calls `handleNetwork()`. The `put` happens before that call on purpose. If `startLoadingId` were to report synchronously, the dispatch would find the listener already in the map. When the listener is not queued, it is called on the caller's thread.

A null listener is ignored, because storing it would only defer a `NullPointerException` to dispatch time. Null keys behave as `HashMap` allows: they are a legitimate single slot.

Threading stays as it is today. Queued listeners run on whatever thread `AdsId` uses to call `OnAdsLoad`, which is probably the main thread because id loading is likely driven by a network callback delivered there. I still have to check that, and the javadoc says only what the code guarantees. The flag is volatile so that `isAdsReady()` reads correctly from any thread without taking the lock.

Two examples show the difference.

In the first, an activity registers under the key "home" before the ids arrive.
- Today the activity can only call `getAdsInterstitial()`, which gives null. It has no way to learn when that changes.
- With the new code, "home" sits in the map and `handleNetwork` restarts loading if `AdsId` is not preloaded. When `OnAdsLoad` arrives, `initAds` runs and the listener receives the instance, whose `getAdsInterstitial()` is now non-null. The map is then empty.
- If the activity instead registers "home" twice with different listeners, only the second is called. If it calls `removeOnAdsReadyListener("home")` before the ids arrive, neither is called.

In the second example, a listener is registered after `OnAdsLoad` has already run. `isAdsReady()` is true, nothing is stored, `handleNetwork` is not called, and `onAdsReady` runs before `addOnAdsReadyListener` returns.

Nothing existing changes behaviour:
- `OnAdsLoad` still runs `initAds` exactly as before.
- The only added cost on the ready path is a lock and an empty-list walk.
- `getAdsInterstitial()` still returns what it returns today.
- The banner path, preferences and page counters are untouched.

What does need rewording is commentary. The file header should mention readiness and the second registry. `OnAdsLoad`'s javadoc should say that it also notifies pending listeners. The javadoc on `handleNetwork` claims it restarts loading "before each banner request", which is no longer the whole story: it now also runs when a listener is queued.

The listeners may capture activities. Because delivery removes them, a pending one lingers only while the ids have not arrived. Callers tied to a screen should remove their key on destroy, and the javadoc makes that the obvious pattern by mirroring the native-ad registry.

A test should pin down several things:
- A listener added before `OnAdsLoad` is called once, after `getAdsInterstitial()` has become non-null.
- A second `OnAdsLoad` does not call it again.
- A listener added afterwards runs synchronously.
- Re-registering a key keeps only the latest listener.
- A removed key is never called.
- `isAdsReady()` flips from false to true exactly at `OnAdsLoad`.

Because `OnAdsLoad` is public, the test can drive it directly on an instance built the way the existing ad tests build theirs.

@@ -4,8 +4,10 @@
  * AdsId loading ad ids. AdsId then calls OnAdsLoad, which runs initAds: it initializes MobileAds,
  * creates the interstitial and native managers with test or real ids, may create an
  * AppOpenManager, and registers test devices. Until that callback runs, getAdsInterstitial()
- * returns null. The class also places banners, keeps page counters and a keyed registry of
- * native-ad callbacks, and wraps preference and metadata access in static helpers.
+ * returns null; isAdsReady() reports whether it has run, and listeners registered with
+ * addOnAdsReadyListener are called once at that point, or right away if it already has. The
+ * class also places banners, keeps page counters and keyed registries of native-ad callbacks and
+ * ready listeners, and wraps preference and metadata access in static helpers.
  */
 package com.midanix;
 
@@ -32,8 +34,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,25 @@
     public static final int NATIVE_ADS_MODEL_ID = 1;
     private FBAdUtil fbAdUtil;
     private AppOpenManager appOpenManager;
+
+    /**
+     * Notified once the interstitial and native managers exist, that is after AdsId has reported
+     * the ad ids and initAds has run.
+     */
+    public interface OnAdsReadyListener {
+        void onAdsReady(AdsSDK adsSDK);
+    }
+
+    /**
+     * Becomes true when OnAdsLoad has run initAds and stays true afterwards; written under the
+     * listener map's lock so registration and dispatch agree on it.
+     */
+    private volatile boolean isAdsReady = false;
+    /**
+     * One-shot ready listeners keyed by caller-chosen strings, in registration order; a repeated
+     * key replaces the earlier listener and every entry is dropped once it has been called.
+     */
+    private final Map<String, OnAdsReadyListener> adsReadyListenerMap = new LinkedHashMap<>();
 
     private static AdsMetadataUtil adsMetadataUtil;
 
@@ -234,8 +257,20 @@
         return pageCount;
     }
 
+    /**
+     * Null until isAdsReady() is true; callers that may run earlier can wait through
+     * addOnAdsReadyListener.
+     */
     public AdsInterstitial getAdsInterstitial() {
         return adsInterstitial;
+    }
+
+    /**
+     * True once AdsId has reported the ad ids and the interstitial and native managers have been
+     * created.
+     */
+    public boolean isAdsReady() {
+        return isAdsReady;
     }
 
     public Context getContext() {
@@ -317,11 +352,12 @@
 
     /**
      * Invoked by AdsId once ad ids are available; all full-screen and native setup waits for this
-     * call.
+     * call. Pending ready listeners are notified after that setup, on the thread AdsId reports on.
      */
     @Override
     public void OnAdsLoad() {
         initAds();
+        dispatchAdsReady();
     }
 
     /**
@@ -371,8 +407,8 @@
     }
 
     /**
-     * Restarts id loading before each banner request whenever AdsId reports that the ids are not
-     * loaded yet.
+     * Restarts id loading before each banner request, and whenever a ready listener is queued,
+     * if AdsId reports that the ids are not loaded yet.
      */
     private void handleNetwork() {
         if (!adId.isAdsPreLoad()) {
@@ -404,4 +440,54 @@
     public void setAdsCallBack(String key, AdsCallBack adsCallBack) {
         adsCallBackHashMap.put(key, adsCallBack);
     }
+
+    /**
+     * Registers a one-shot listener for the point at which the ad ids have been reported and the
+     * interstitial and native managers exist. Before that point the listener is kept under key, a
+     * repeated key replacing the earlier listener, and id loading is restarted if AdsId reports it
+     * has not finished. Once ads are ready the listener is called at once on the calling thread.
+     */
+    public void addOnAdsReadyListener(String key, OnAdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isQueued;
+        // Deciding under the same lock that dispatchAdsReady uses means a listener is either
+        // stored before the map is drained or sees the ready flag already set, never neither.
+        synchronized (adsReadyListenerMap) {
+            isQueued = !isAdsReady;
+            if (isQueued) {
+                adsReadyListenerMap.put(key, listener);
+            }
+        }
+        if (isQueued) {
+            handleNetwork();
+        } else {
+            listener.onAdsReady(this);
+        }
+    }
+
+    /**
+     * Drops a pending ready listener; has no effect once it has been called or if none is stored
+     * under key.
+     */
+    public void removeOnAdsReadyListener(String key) {
+        synchronized (adsReadyListenerMap) {
+            adsReadyListenerMap.remove(key);
+        }
+    }
+
+    private void dispatchAdsReady() {
+        List<OnAdsReadyListener> pendingListeners;
+        synchronized (adsReadyListenerMap) {
+            isAdsReady = true;
+            pendingListeners = new ArrayList<>(adsReadyListenerMap.values());
+            adsReadyListenerMap.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners; a later OnAdsLoad
+        // finds the map empty and notifies nobody twice.
+        for (OnAdsReadyListener listener : pendingListeners) {
+            listener.onAdsReady(this);
+        }
+    }
 }
